Scrolling the horizontal group strip does more work per cell than it needs to. Every time the recycler binds a cell, the group's data is pushed into the cell's binder again, even when that cell already shows that same group. The cell's width and height are also written on every bind, which asks for a new layout pass even when the size has not changed. In a short list, cells scroll in and out often, so this repeats constantly. Rebinding a cell to the group it already shows should cost almost nothing, with no visible change to what is drawn.

The strip is a horizontal, right-to-left recycler whose cells are each driven by a `cls_recshowmaingroupitem` kept in the holder panel's tag. `_lv_onbindviewholder` is the hot path: the recycler calls it whenever a holder is attached to a position, and that happens over and over while scrolling. Right now it does three things every time. It casts the entry at `_index` out of `_listmaingroup`, calls `_rec._show_data(_group)`, then calls `_item.setWidth(_rec._getwidth())` and `_item.setHeight(_rec._getheight())`.

There are two sources of waste. First, `_show_data` runs even when the holder is being bound to the very group it already displays. That happens a lot in a strip of product groups that scrolls back and forth. `_show_data` probably fills labels and loads an image for the group, so repeating it for the same object is the most expensive part of the bind. Second, in B4A each `setWidth`/`setHeight` on a view writes the layout params and requests a layout. Calling both on every bind means two layout requests per bind, even though a cell's size is normally the same from one bind to the next.

The fix for the first part is to remember, per binder, which group object it last showed, and to skip `_show_data` when the incoming group is the same object. I compare by identity, not by equality. The entries in `_listmaingroup` are the objects the filter returned from the shared `mcode` lists. Binding the same index again hands over the same object, while a different index, or a list that was replaced, hands over a different object. The map is keyed by binder identity too, so I use `IdentityHashMap`. The binder class does not define its own equality, and identity is what I mean anyway. The map lives as a field created in `_class_globals`, alongside the other per-instance state. That way it is fresh for each instance, and it is recreated if `_initialize` runs again, because `innerInitialize` raises `class_globals` first. Its size is bounded by the number of view holders the recycler creates, not by the number of items, so it does not grow while scrolling.

There is one subtle case. If an entry in the list is null, the cast still succeeds and today `_show_data(null)` is called. A plain `get(_rec) != _group` test would treat a brand-new binder (lookup gives null) as already showing a null group and skip the first call. To keep that behaviour, the test is "no entry for this binder yet, or the stored group differs". A binder that has never been bound always gets `_show_data`, whatever the group is.

For the second part, I read `_getwidth()` and `_getheight()` once into locals after the data step, and compare them with the item's current width and height. I only call the setter whose value actually differs. B4A's `getWidth`/`getHeight` on a panel return the layout-param values, which are exactly what `setWidth`/`setHeight` write. So the comparison is meaningful even before the view has been measured, and a cell whose size changed still gets the new size. The order stays the same: data first, then size. So if a binder's size depends on the group it shows, the size read after `_show_data` is still the right one. When `_show_data` is skipped, the binder is unchanged, so its size is unchanged too, and the guard simply writes nothing.

I considered a typed array snapshot of the filtered list, so the bind could avoid `List.Get` and the cast. That would move the cast failure from bind time to `_initialize`, which changes when and where a bad entry throws. It also buys very little, since `List.Get` is a plain array-list lookup. I also considered measuring the cell once in `_lv_oncreateviewholder`. There `_getpanel()` is evaluated before the size getters, and reordering that is not worth the risk for a once-per-holder call. The real cost is in the repeated bind.

The one behavioural trade-off is a group object that is changed in place while its cell stays bound at the same index. A rebind would then no longer redraw it. Nothing in this class mutates groups after filtering, and the list is built once in `_initialize`. The comment above the tag lookup, which says the binder is refilled for each index, becomes false, so I rewrite it to describe when the refill happens.

A concrete example: the filtered list holds three groups A, B, C, and holder H was bound to index 0 (A) with width 120 and height 150. When the recycler binds H to index 0 again, the present code calls `_show_data(A)`, then `setWidth(120)` and `setHeight(150)`, which is two layout requests for nothing. The new code finds A already recorded for H's binder, skips `_show_data`, sees 120 and 150 already set, and writes nothing. When H is instead bound to index 1 (B), both versions call `_show_data(B)`. If B's cell is also 120 by 150, the new code again skips both setters. If B's cell is 120 by 180, only `setHeight(180)` runs, and the map now records B for H.

A test should pin down a few things. Binding the same holder twice to the same index calls `_show_data` exactly once. Binding it to a different index calls it again and updates what is recorded. A fresh holder whose entry is null still receives `_show_data(null)`. And the item's width and height after any bind equal the binder's `_getwidth()`/`_getheight()`, exactly as today. `_getpanel`, `_getheight`, `_initialize` and `callSub` are untouched, so the home screen's use of the panel and its height is unaffected.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * A horizontal, right-to-left recycler list of product groups inside pnl_bk. Each cell is drawn by
@@ -36,6 +37,8 @@
 public anywheresoftware.b4a.objects.PanelWrapper _pnl_hlv = null;
 public anywheresoftware.b4a.objects.collections.List _listmaingroup = null;
 public wir.hitex.recycler.Hitex_Utils _utils = null;
+// The group each binder showed last, so a rebind of the same group to the same holder is skipped.
+private IdentityHashMap<valvinix.moalem.valvinix.cls_recshowmaingroupitem, Object> _lastbound = null;
 public b4a.example.dateutils _dateutils = null;
 public valvinix.moalem.valvinix.main _main = null;
 public valvinix.moalem.valvinix.act_home _act_home = null;
@@ -79,6 +82,7 @@
 _pnl_hlv = new anywheresoftware.b4a.objects.PanelWrapper();
 _listmaingroup = new anywheresoftware.b4a.objects.collections.List();
 _utils = new wir.hitex.recycler.Hitex_Utils();
+_lastbound = new IdentityHashMap<valvinix.moalem.valvinix.cls_recshowmaingroupitem, Object>();
 return "";
 }
 public int  _getheight() throws Exception{
@@ -129,14 +133,27 @@
 public String  _lv_onbindviewholder(anywheresoftware.b4a.objects.PanelWrapper _item,int _index) throws Exception{
 valvinix.moalem.valvinix.mcode._adapterlistgroohkala _group = null;
 valvinix.moalem.valvinix.cls_recshowmaingroupitem _rec = null;
+int _w = 0;
+int _h = 0;
 // Every list entry must be an _adapterlistgroohkala, or the cast fails.
 _group = (valvinix.moalem.valvinix.mcode._adapterlistgroohkala)(_listmaingroup.Get(_index));
-// View holders are reused. The binder set in the tag is refilled for each index, and the size is
-// set again for each item.
+// View holders are reused. The binder set in the tag is refilled only when it has never been bound
+// or last showed a different group, so binding a holder again to the group it shows costs no redraw.
 _rec = (valvinix.moalem.valvinix.cls_recshowmaingroupitem)(_item.getTag());
+if (!_lastbound.containsKey(_rec) || _lastbound.get(_rec) != _group) {
 _rec._show_data(_group);
-_item.setWidth(_rec._getwidth());
-_item.setHeight(_rec._getheight());
+_lastbound.put(_rec, _group);
+}
+// The size is read once and written only when it differs, so a rebind of a cell of the same size
+// does not request another layout pass.
+_w = _rec._getwidth();
+_h = _rec._getheight();
+if (_item.getWidth() != _w) {
+_item.setWidth(_w);
+}
+if (_item.getHeight() != _h) {
+_item.setHeight(_h);
+}
 return "";
 }
 public String  _lv_oncreateviewholder(anywheresoftware.b4a.objects.PanelWrapper _item,int _viewtype) throws Exception{
